The builder for the overdraw parameters writes every setter into one shared target object, and `build()` hands that same object back. Two things follow. Calling `build()` twice returns the same instance. Changing the builder after a build silently rewrites a parameter object that is already in use elsewhere.

Each build should instead produce its own fixed set of parts that later builder calls cannot touch. The required checks, their order and their messages should stay as they are. Callers also need a way to start a new builder from an existing parameter, so they can derive a variant without altering the original.

Today `OverdrawParam.Builder` holds a single `OverdrawParam obj`, created in the builder's constructor. Every setter assigns straight into a field of that object, and `build()` runs its four null checks and returns `obj` itself. The fields of `OverdrawParam` are plain non-final fields. They are written only through the builder's direct field access, but nothing stops that access after the object has been handed out. The class comment and the `build()` comment both admit this: reusing the builder afterwards alters the object already handed out. That is the weakness I want to remove. A parameter object for an overdraw calculation should be a settled bundle of inputs, not a live view of whatever the builder was last told.

Here is a concrete case. Suppose a builder `b` is filled with rule `r`, context `c`, values `a` and line details `l1`, and `p1 = b.build()` is taken. Then `b.qtLineDetails(l2)` is called and `p2 = b.build()`. Under the present lines `p1 == p2` is true, and `p1.getQtLineDetails()` returns `l2`, even though `p1` was built when the builder held `l1`. Under the new lines `p1` and `p2` are distinct objects. `p1` still returns `l1` and `p2` returns `l2`, while both share `r`, `c` and `a` by reference.

The evaluator that uses this class builds one parameter per call from local variables and then reads every getter in `overdraw`. It is probably not relying on the shared-object behaviour. But the pattern invites exactly the bug above once somebody builds parameters for several periods or rules in a loop with one builder. I would rather make the class safe by construction than document the hazard.

The approach is the conventional one for this kind of builder, and it fits the file. The builder keeps its own copy of the eight parts as private fields. Each setter assigns to `this.x` and returns the builder. `build()` validates those builder fields and then calls a private `OverdrawParam(Builder)` constructor that copies the eight references across. Because the outer object is now fully set in its constructor, all eight fields can become `final`. That also gives the usual safe-publication guarantee if a parameter is ever passed between threads.

I considered the smaller alternative the current structure suggests: keep `obj`, and in `build()` return a field-by-field copy of it. That would need a copying routine that mirrors the constructor anyway. It would leave the outer fields non-final and keep two sources of truth for the same data. I also considered nulling `obj` after `build()`, or throwing when a setter is called after a build. That turns reuse into an error instead of making it work, and reuse is a reasonable thing to want here. Building from builder fields is cleaner on both counts.

I am deliberately not copying the lists or the map. The class comment states that the getters return the stored references exactly as passed in, so the lists and the map stay shared with the caller. The overdraw code probably mutates or relies on identity of at least some of these collections, for example when it fills in overdraw details. Wrapping them in unmodifiable views or new `ArrayList`s would change what every getter returns. That is a behavioural change the task does not ask for. Only the binding from parameter object to parts becomes fixed; the parts themselves stay shared, and the header comment will say so.

The validation must stay byte-for-byte the same in effect. The checks still run in the order `qtCalRule`, `context`, `avAttItemValues`, `qtLineDetails`, still reject only null, and still throw `IllegalArgumentException` with the same messages. An empty list still passes. The only difference is that they read the builder's fields instead of `obj`'s. Optional parts behave as before: if `oldOverDetailMap`, `preLineDetails`, `emjoyAttItemValues` or `qtGenConfigEntry` are never set, the builder field is null and the constructor copies that null. The existing field comments saying `build()` leaves the map null and that only four parts are required therefore stay true.

A failed build now has a nicer property as well. Previously the shared `obj` stayed in the builder even after an exception. No object is created until every check passes, so a half-filled parameter can never escape. A caller can catch the exception, set the missing part and call `build()` again on the same builder; that worked before too and still works.

The second part of the request is deriving variants. With the builder holding its own state, an instance method `toBuilder()` on `OverdrawParam` is straightforward. It returns `builder()` pre-filled through the ordinary setters with all eight current references, including the optional ones even when they are null. A caller can then change, say, `qtLineDetails` or `preLineDetails` and build a second parameter while the first stays untouched. Routing through the public setters rather than touching builder fields directly keeps one path for filling a builder. Since a built parameter always has the four required parts, a builder from `toBuilder()` passes `build()` unchanged.

Compatibility is straightforward. The public no-argument `Builder()` constructor stays, now with an empty body, so `new OverdrawParam.Builder()` keeps compiling. `builder()` keeps its signature. Every setter keeps its name, parameter type and return type. All getters keep their signatures and return the same references as before. The evaluator's chained `OverdrawParam.builder().oldOverDetailMap(...).preLineDetails(...)...build()` call and its getter reads compile and behave identically. The only observable difference is identity: two builds from one builder are no longer the same object. No caller should reasonably depend on that.

Several comments become false and need mending. The header comment says chained calls fill one shared object; it will describe the builder collecting parts and each `build()` creating a new object, and mention `toBuilder()` as a second entry point. The builder's field comment about a single target object becomes a comment on the collected parts. The last sentence of the `build()` comment, about reusing the builder altering the handed-out object, flips to say each call returns a new object. The sentence about the getters returning shared references stays as it is.

For tests, I would pin down the following:
- Two consecutive `build()` calls on one builder return different instances.
- Changing a part on the builder after a build leaves the earlier parameter's getter result unchanged.
- The getters still return the very list and map instances that were passed in, checked by identity.
- Each of the four missing-part cases still throws `IllegalArgumentException` with its exact message, in order. Leaving both `qtCalRule` and `context` null should report `qtCalRule is required`.
- `toBuilder().build()` yields a distinct object whose eight getters match the source, nulls included.
- Changing one part on a `toBuilder()` result does not affect the source.

The example from earlier makes a good core test. Fill with `l1`, build `p1`, switch to `l2`, build `p2`, then assert `p1.getQtLineDetails() == l1` and `p2.getQtLineDetails() == l2`. Today the first assertion fails because both references point to the single shared object.

@@ -1,9 +1,11 @@
 /*
  * Bundles the inputs for an overdraw quota calculation: a calculation rule, the quota context,
  * attendance item values, the generation config entry, and the current, previous and old overdraw
- * line details. An instance comes only from builder(). Chained Builder calls fill one shared
- * object, and build() checks the required parts before returning it. The getters return the stored
- * references exactly as passed in, so the lists and the map stay shared with the caller.
+ * line details. An instance comes only from builder() or toBuilder(). Builder calls collect the
+ * parts in the builder itself, and each build() checks the required parts and then creates a new
+ * object whose fields are fixed for its lifetime, so later builder calls never change it. The
+ * getters return the stored references exactly as passed in, so the lists and the map stay shared
+ * with the caller.
  */
 package kd.wtc.wtes.business.quota.model;
 
@@ -25,81 +27,119 @@
      * Keyed by Long and optional; build() leaves it null when it is never set, so readers must
      * allow for null.
      */
-    private Map<Long, QTLineDetail> oldOverDetailMap;
-
-    private List<QTLineDetail> preLineDetails;
-
-    private QTCalRule qtCalRule;
-
-    private QuotaContextStd context;
-
-    private List<QuotaAttItemValue> avAttItemValues;
+    private final Map<Long, QTLineDetail> oldOverDetailMap;
+
+    private final List<QTLineDetail> preLineDetails;
+
+    private final QTCalRule qtCalRule;
+
+    private final QuotaContextStd context;
+
+    private final List<QuotaAttItemValue> avAttItemValues;
 
     /**
      * Optional, like preLineDetails, oldOverDetailMap and qtGenConfigEntry; build() requires only
      * qtCalRule, context, avAttItemValues and qtLineDetails.
      */
-    private List<QuotaAttItemValue> emjoyAttItemValues;
-
-    private QTGenConfigEntry qtGenConfigEntry;
-
-    private List<QTLineDetail> qtLineDetails;
-
-    private OverdrawParam(){
+    private final List<QuotaAttItemValue> emjoyAttItemValues;
+
+    private final QTGenConfigEntry qtGenConfigEntry;
+
+    private final List<QTLineDetail> qtLineDetails;
+
+    private OverdrawParam(Builder builder){
+        this.oldOverDetailMap = builder.oldOverDetailMap;
+        this.preLineDetails = builder.preLineDetails;
+        this.qtCalRule = builder.qtCalRule;
+        this.context = builder.context;
+        this.avAttItemValues = builder.avAttItemValues;
+        this.emjoyAttItemValues = builder.emjoyAttItemValues;
+        this.qtGenConfigEntry = builder.qtGenConfigEntry;
+        this.qtLineDetails = builder.qtLineDetails;
     }
 
     public static Builder builder(){
         return new Builder();
     }
 
+    /**
+     * Starts a builder pre-filled with every part of this param, optional ones included even when
+     * null, so a variant (for example with other line details) can be built without touching this
+     * instance. The references are passed on as they are, not copied.
+     */
+    public Builder toBuilder(){
+        return builder().oldOverDetailMap(oldOverDetailMap)
+                .preLineDetails(preLineDetails)
+                .qtCalRule(qtCalRule)
+                .context(context)
+                .avAttItemValues(avAttItemValues)
+                .emjoyAttItemValues(emjoyAttItemValues)
+                .qtGenConfigEntry(qtGenConfigEntry)
+                .qtLineDetails(qtLineDetails);
+    }
+
     public static class Builder {
         /**
-         * Single target object; every setter writes into it and returns this builder, so calls can
-         * come in any order before build().
+         * Parts collected so far; every setter writes into the builder itself and returns it, so
+         * calls can come in any order before build(). A built object shares nothing with the
+         * builder except the references passed in.
          */
-        private OverdrawParam obj;
+        private Map<Long, QTLineDetail> oldOverDetailMap;
+
+        private List<QTLineDetail> preLineDetails;
+
+        private QTCalRule qtCalRule;
+
+        private QuotaContextStd context;
+
+        private List<QuotaAttItemValue> avAttItemValues;
+
+        private List<QuotaAttItemValue> emjoyAttItemValues;
+
+        private QTGenConfigEntry qtGenConfigEntry;
+
+        private List<QTLineDetail> qtLineDetails;
 
         public Builder() {
-            this.obj = new OverdrawParam();
         }
         
         public Builder oldOverDetailMap(Map<Long, QTLineDetail> oldOverDetailMap) {
-            obj.oldOverDetailMap = oldOverDetailMap;
+            this.oldOverDetailMap = oldOverDetailMap;
             return this;
         }
 
         public Builder preLineDetails(List<QTLineDetail> preLineDetails) {
-            obj.preLineDetails = preLineDetails;
+            this.preLineDetails = preLineDetails;
             return this;
         }
         
         public Builder qtCalRule(QTCalRule qtCalRule) {
-            obj.qtCalRule = qtCalRule;
+            this.qtCalRule = qtCalRule;
             return this;
         }
         
         public Builder context(QuotaContextStd context) {
-            obj.context = context;
+            this.context = context;
             return this;
         }
         
         public Builder avAttItemValues(List<QuotaAttItemValue> avAttItemValues) {
-            obj.avAttItemValues = avAttItemValues;
+            this.avAttItemValues = avAttItemValues;
             return this;
         }
         
         public Builder emjoyAttItemValues(List<QuotaAttItemValue> emjoyAttItemValues) {
-            obj.emjoyAttItemValues = emjoyAttItemValues;
+            this.emjoyAttItemValues = emjoyAttItemValues;
             return this;
         }
         
         public Builder qtGenConfigEntry(QTGenConfigEntry qtGenConfigEntry) {
-            obj.qtGenConfigEntry = qtGenConfigEntry;
+            this.qtGenConfigEntry = qtGenConfigEntry;
             return this;
         }
 
         public Builder qtLineDetails(List<QTLineDetail> qtLineDetails) {
-            obj.qtLineDetails = qtLineDetails;
+            this.qtLineDetails = qtLineDetails;
             return this;
         }
         
@@ -107,27 +147,27 @@
         /**
          * Checks stop at the first null among qtCalRule, context, avAttItemValues and
          * qtLineDetails, in that order, and throw IllegalArgumentException naming that field. An
-         * empty list passes, since only null is rejected. The filled object itself is returned, so
-         * reusing the builder afterwards alters the object already handed out.
+         * empty list passes, since only null is rejected. Each call returns a new object, so the
+         * builder can be changed and built again without altering params already handed out.
          */
         public OverdrawParam build() {
             // 参数合法性校验
-            if(obj.qtCalRule == null){
+            if(qtCalRule == null){
                 throw new IllegalArgumentException("qtCalRule is required");
             }
 
-            if(obj.context == null){
+            if(context == null){
                 throw new IllegalArgumentException("context is required");
             }
 
-            if(obj.avAttItemValues == null){
+            if(avAttItemValues == null){
                 throw new IllegalArgumentException("avAttItemValues is required");
             }
 
-            if(obj.qtLineDetails == null){
+            if(qtLineDetails == null){
                 throw new IllegalArgumentException("qtLineDetails is required");
             }
-            return obj;
+            return new OverdrawParam(this);
         }
         
     }
